The score list always scrolls its highlighted row to exactly 55 pixels from the top. Layouts with a different header height or row size cannot change where the highlighted score lands. Callers need a way to choose this distance. The current 55-pixel placement should stay the default.

moveToHighlightRow takes the lowest of the four highlight rows. If it is 25 or less, it calls setSelection and then setSelectionFromTop with a fixed 55. The inline comment says 55 was picked because it "gets results" for a two-row top area. That number fits one particular layout. Subclasses can already swap the row layout through setScoreRow, and HighScoreLocalListView does so with SCORES_ROW_LOCAL. With a different row layout, the fixed pixel offset can put the highlighted score half under a header or leave an odd gap. There is no way to adjust it short of overriding the whole method.

I want a per-view offset field that defaults to 55, plus a public setter, with moveToHighlightRow reading the field instead of the literal. A field with a setter matches how mScoreRow and setScoreRow already work in this class, so it fits the existing style. An overload of moveToHighlightRow taking the offset would also work. But the offset is really a property of the view's layout, not of each scroll call, and a field lets it be set once next to setScoreRow and setHighlightRows.

I do not clamp the value. setSelectionFromTop accepts any pixel value, and a negative offset that tucks part of the row above the edge is a legitimate choice. The row limit of 25 and the sentinel value 50 stay as they are. Making the limit configurable would interact with the sentinel and is a separate concern. The comments inside moveToHighlightRow mention 55 directly, so I reword them to say it is the default. A test should pin down two things: the default still passes 55, and after the setter is called the given value reaches setSelectionFromTop.

For example, with highlights {3, 50, 50, 50}, the present code selects row 3 and places it 55 px from the top. After the change, the same call does the same by default. After setHighlightOffset(0), row 3 sits flush at the top. With highlights {30, 50, 50, 50}, the minimum is above 25, so no scroll happens either way.

@@ -35,6 +35,11 @@
 	 */
 	private Integer[] mHighlightRows = {50,50,50,50};
 	private Integer[] mHighlightColors = {0, 0, 0, 0};
+	/**
+	 * Distance in pixels from the top of the list at which moveToHighlightRow places the
+	 * highlighted row.
+	 */
+	private int mHighlightOffset = 55;
 	
 	
 	public ScoreListView(Context c) { 
@@ -67,12 +72,20 @@
 	public void moveToHighlightRow() {
 		//Take the lowest highlighted row and check that it is in the top 26 rows
 		Integer minHighlightRow = Collections.min(Arrays.asList(mHighlightRows));
-		// For example, highlights {3, 50, 50, 50} put row 3 at 55 px from the top. If the lowest
-		// row is above 25, no scroll happens.
+		// For example, highlights {3, 50, 50, 50} put row 3 at mHighlightOffset px from the top
+		// (55 by default). If the lowest row is above 25, no scroll happens.
 		if (minHighlightRow <= 25){//If it is within the first screen, have it be the first row
 			setSelection(minHighlightRow);
-			setSelectionFromTop(minHighlightRow, 55); // At top, if 2 rows, 55 gets results
+			setSelectionFromTop(minHighlightRow, mHighlightOffset); // Default 55 suits 2 top rows
 		}
+	}
+
+	/**
+	 * Sets how many pixels from the top moveToHighlightRow places the highlighted row. Takes
+	 * effect on the next call to moveToHighlightRow.
+	 */
+	public void setHighlightOffset(int p_offset_px) {
+		mHighlightOffset = p_offset_px;
 	}
 	
 	public void initializeList() {
